The requests history test only covers the path where the user swipes a row away and confirms the deletion. Nothing checks that the confirmation means anything: a screen that deletes at the swipe, or when its dialog is cancelled, could still pass. Please extend the test so that backing out of the dialog is covered too. After a cancelled swipe both requests must still be in the list and on the backend, and a later confirmed swipe on the other row must remove only that other row. The existing checks must all stay.

The test swipes one row, the lifestyle one, by handing its position to onItemSwiped, waits for a dialog, clicks the confirm button and then waits for the adapter to count 2. That proves a confirmed swipe deletes. It says nothing about why a dialog stands in between. If the activity removed the request as soon as the callback ran and merely showed the dialog as decoration, the count would still arrive at 2 and the test would probably stay green.

What is missing is the other answer to the question the dialog asks. A user who swipes by accident backs out, and the request has to survive. That is the behaviour most worth protecting here, since losing a request by mistake is worse than failing to delete one. So I want a swipe that ends in a cancelled dialog, followed by checks on both the list and the backend.

I choose to cancel on the insurance row and confirm on the lifestyle row, rather than swipe the same row twice. With two different rows the sequence also catches a stale position: if the screen remembered the row of the cancelled dialog and deleted that one on the next confirmation, the insurance request would disappear. The class comment says the SDK confirms that only the insurance request remains at the end, so that final expectation keeps its value and now guards this case as well. Swiping lifestyle twice would hide such a mistake completely.

I could write a separate test method instead. It would need its own signed-in user, car and two requests, and whether a second sign-in with the same details is harmless depends on the test backend, which I would have to check. Staying in the same flow avoids that question, and the stale position check only exists when both swipes happen on the same screen. The cost is that a failure in the cancelled part stops the rest of the test, which I accept.

To back out, I call cancel on the Dialog itself. That is what the platform does when the back button closes a cancelable dialog, and it needs no guess about the label of a negative button. It does leave a gap: if the dialog has an explicit cancel button with its own listener, this does not exercise it. The part I pin down is that leaving without confirming deletes nothing.

The present wait needs care once there are two dialogs. It only asks that ShadowDialog.getLatestDialog() is not null. Robolectric keeps returning the latest dialog after it is dismissed, so on the second swipe that condition is already true with the cancelled insurance dialog, and the confirm click could land in the wrong window. The wait therefore also has to require isShowing(). After the cancel that is false for the old dialog, and it becomes true only when the next one is up. Both swipes need the same call and wait, so they belong in one small helper that returns the dialog.

Finding the rows needs a change too. Today the code looks at child 1 and, if it does not show the lifestyle label, assumes row 2. With two positions needed, I would rather look each one up by its label and ask the RecyclerView for the adapter position of the view that matches. Suppose insurance is at 1 and lifestyle at 2. The present expression gives 2 for lifestyle and swipes only that. The new flow gets 1 and 2, swipes 1 and cancels, then swipes 2 and confirms. With the order reversed, the present expression gives 1, and the new lookup gives 2 for insurance and 1 for lifestyle. The lookup also fails with a clear message if a label is on no row, where the present fallback would quietly pick row 2.

After the cancel I wait until both labels are shown again, because the activity may rebind the swiped row to bring it back. Then I expect the adapter still to count 3, the title and two rows, the insurance label to be at the position it had before, and getUserRequests to return 2 requests. The backend question matters because a list that looks intact could still hide a deletion sent to the server.

One limit remains. A wrong deletion that is sent late, after the cancel, could reach the backend just after I have asked for the requests. I do not want a fixed sleep to cover that. Such a deletion would take the insurance request away, so the expectation at the end of the test that this very request remains is likely to catch it anyway.

Nothing else has to move. The wait for a count of 2 after the confirmation still means the title plus one row, because the cancelled swipe leaves the list at 3. The class comment and the test's own comment describe a single removal, so both have to mention the cancelled swipe as well. The only new import is android.app.Dialog, for the helper's return type.

@@ -1,15 +1,17 @@
 /*
  * Robolectric test of the requests history screen. An insurance request and a lifestyle request
  * are created directly through the SDK, then the screen is reached from the dealers hub's services
- * tab. One row is removed through the swipe callback and its confirm dialog, and the SDK confirms
- * only the insurance request remains. The remaining row is then opened in its own activity to
- * check the stored period. The helpers find, shows and str search view trees for exact text and
- * read string resources.
+ * tab. The insurance row is swiped first and its confirm dialog cancelled, which must delete
+ * nothing. The lifestyle row is then removed through the swipe callback and its confirm dialog,
+ * and the SDK confirms only the insurance request remains. The remaining row is then opened in its
+ * own activity to check the stored period. The helpers find, shows and str search view trees for
+ * exact text and read string resources; rowOf and swipe locate a row and bring up its dialog.
  */
 package com.ralvadex.dm.lib.features.services;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestsHistoryJobTest extends AppTest {
 
-    /** The requests history: an insurance and a lifestyle request the backend created, both listed; one swiped away and deleted, the other opened. */
+    /**
+     * The requests history: an insurance and a lifestyle request the backend created, both listed;
+     * one swiped but kept by cancelling the dialog, the other swiped away and deleted, the kept one
+     * opened.
+     */
     @Test
     public void requestsHistoryListsTheCreatedRequestsDeletesOneAndOpensTheOther() {
         // signIn with a VIN returns the added car, whose id and brand id are put into the
@@ -81,16 +87,22 @@
         // loading.
         AppRun.waitUntil(() -> shows(list, str(R.string.service_insurance)) && shows(list, str(R.string.service_lifestyle)));
         assertEquals(3, list.getAdapter().getItemCount()); // the "new requests" title and the two rows
-        // The test does not fix the order of the two rows. If adapter child 1, the first row under
-        // the title, shows the lifestyle label, that row is used; otherwise row 2 is.
-        int lifestyleRow = shows(list.getChildAt(1), str(R.string.service_lifestyle)) ? 1 : 2;
-        // The swipe is reproduced by calling the activity's callback with the adapter position,
-        // skipping the touch gesture.
-        a.onItemSwiped(lifestyleRow); // what the swipe helper reports
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // The confirm button is searched for in the latest dialog's own window, not in the
-        // activity's views.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str(R.string.cancel_and_delete_dialog_confirm_button)).performClick();
+        // The test does not fix the order of the two rows, so each is looked up by its label.
+        int insuranceRow = rowOf(list, str(R.string.service_insurance));
+        int lifestyleRow = rowOf(list, str(R.string.service_lifestyle));
+        // A swipe alone only asks. Cancelling the dialog, as the back button does, keeps both
+        // requests in the list and on the backend.
+        swipe(a, insuranceRow).cancel();
+        AppRun.waitUntil(() -> shows(list, str(R.string.service_insurance)) && shows(list, str(R.string.service_lifestyle)));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(insuranceRow, rowOf(list, str(R.string.service_insurance)));
+        assertEquals(2, services.getUserRequests().blockingGet().size());
+        // The other row is swiped and confirmed. Only this one may go, not the row of the
+        // cancelled dialog.
+        Dialog dialog = swipe(a, lifestyleRow);
+        // The confirm button is searched for in the dialog's own window, not in the activity's
+        // views.
+        find(dialog.getWindow().getDecorView(), str(R.string.cancel_and_delete_dialog_confirm_button)).performClick();
         // A count of 2 means the title plus the one remaining row, so the deletion has reached the
         // list.
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -104,6 +116,28 @@
         InsuranceServiceActivity request = ServiceRun.open(InsuranceServiceActivity.class, AppRun.nextStartedActivity());
         View info = ServiceRun.shown(request, InsuranceInfoFragment.class).getView();
         AppRun.waitUntil(() -> shows(info, "6 months")); // the period the backend stored
+    }
+
+    /**
+     * Reproduces a swipe by calling the activity's callback with the adapter position, skipping the
+     * touch gesture, and returns the dialog it brings up. A dialog cancelled earlier stays the
+     * latest one until the next is shown, so the wait also asks that it is showing.
+     */
+    private static Dialog swipe(ServiceHistoryActivity a, int row) {
+        a.onItemSwiped(row); // what the swipe helper reports
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The adapter position of the row that shows the given label.
+     */
+    private static int rowOf(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, label)) return list.getChildAdapterPosition(row);
+        }
+        throw new AssertionError("no row shows " + label);
     }
 
     /**
